The BER parser tests feed only indefinite-length encodings (every constructed element opens with 80 and closes with 00 00). Definite lengths, the form most encoders actually emit, are never exercised, and neither is the long length form needed once content reaches 128 bytes. Several module features are also covered by a single value each: the other CHOICE alternative, an explicitly numbered enumeration value and a false BOOLEAN. The tests should cover definite short-form and long-form lengths, a mix of the two length styles, truncated definite input, and those remaining alternatives, without hand-counting length bytes.

Every BER string in the test class uses the indefinite-length form. The record in the first test opens with "30 80", each field wrapper opens with "A0 80" through "A5 80", and every constructed element ends with "00 00". The same holds for the plain number-and-text case, the OCTET STRING blob in the hook test and the truncated file in the error test. The primitive values carry definite lengths ("02 01 02", "1A 01 78") because BER requires that. No constructed element ever carries a definite length. A parser that only tracks end-of-contents markers, or that gets its length arithmetic wrong when a definite-length element closes, would still pass every assertion here.

The long form is missing too. No element in the file comes near 128 content bytes, so the branch that reads "81 xx" or "82 xx xx" before the content never runs. A real encoder produces that form for any string of moderate size.

I will not write long definite encodings by hand. Counting bytes for a nested record is error-prone, and a wrong count in a test fails with a confusing parse error instead of a clear mismatch. So I want a small helper in the test class. It takes a tag and any number of hex fragments, joins them, counts the bytes and puts the tag and the encoded length in front. Short form applies below 0x80. "81 nn" covers up to 0xFF and "82 hh ll" covers up to 0xFFFF. Nothing in these tests gets near that limit.

The helper normalises whitespace with trim and a collapse of runs of whitespace. That keeps the hex it hands to hex() in the same single-space shape the existing strings use, and it also lets callers pass "61 ".repeat(n) with a trailing space. An empty content produces just the tag and "00". Nested calls then read like the ASN.1 structure. Because I do not want to trust the helper blindly, the new test first pins it down. tlv("02", "05") must give "02 01 05", tlv("30") must give "30 00", 128 bytes must give "81 80" and 256 bytes must start "04 82 01 00". The hand-written definite form of the plain record, "30 0C A0 03 02 01 05 A1 05 1A 03 61 62 63", must also equal what the helper builds. I checked that count myself: the id wrapper is five bytes and the name wrapper is seven, so the outer length is 0x0C.

With that, the plain module parses from the fully definite bytes to "[<Rec><Rec_id>5</Rec_id><Rec_name>abc</Rec_name></Rec>]". That is the text the existing indefinite case already expects. The element names come from the module, not from the framing, so the two length styles have to agree.

For the long form I give the name field 200 'a' characters. The string itself is then "1A 81 C8" followed by 200 bytes. Its [1] wrapper holds 203 bytes and becomes "A1 81 CB". The outer SEQUENCE holds five plus 206 bytes and becomes "30 81 D3". So three elements in a row take the long form, each at a different nesting level. The expected text is the same record with "a".repeat(200) between the name tags. The Recorder appends every characters chunk to one builder, so it makes no difference whether the parser reports that text in one call or several.

Definite and indefinite framing can also mix in one document. I add a case to the first test with an indefinite outer record, definite field wrappers and the closing "00 00": "30 80 A0 03 02 01 05 A1 05 1A 03 61 62 63 00 00". It has to give the same plain record. This catches a parser that decides the length style once per document instead of once per element.

The full module gets a definite-length record that takes the branches the first test does not. The id is 1, which should show the named number low. ok is FALSE, encoded "01 01 00". color is "0A 01 05", which must map to green, whose value is declared explicitly as 5 rather than given by position. pick takes the num alternative under its [0] tag with the value 4. tags holds a single "z", and items holds two Item entries, 7 and 8. Following the patterns the existing expected text already shows, I expect the following. The value attribute reads low for the id, with 1 as content. ok becomes Rec_ok with value="false" and no content. color becomes Color with value="green", inside Rec_color. pick becomes Pick, then Pick_E, then Pick_E_num holding 4. The one tag becomes a single Rec_tags_E holding z. The two items become two Item elements, each with its Item_n, directly under Rec_items. The false BOOLEAN is the one inference I am least certain of, but it follows from the true case rendering as value="true".

The hook test gets the same check. Its blob built with the helper is "30 0B A0 04 04 02 CA FE A1 03 02 01 03". After clearing the seen list, the parse must give the same upper-cased document "[<BLOB><BLOB_DATA>cafe</BLOB_DATA><BLOB_N>3</BLOB_N></BLOB>]". observeValue must again see "data=cafe" then "n=3". That shows the hooks fire once per value whatever the length form is, and in the same order.

For errors, the existing truncated file only cuts off an indefinite encoding. A definite length that promises more than the file holds is a separate path: the parser has to notice that the declared end lies past the end of input. I write "30 0C A0 03 02 01 02 A1 03 01 01 FF" to a file. The outer length promises twelve bytes and only ten follow. The content up to the cut is valid for Rec, an id of 2 and a TRUE ok, so the only fault is the missing color onward. I expect IOException from parse(File), as the cut indefinite file gives. I keep this to the file path on purpose. An empty ByteArrayInputStream already surfaces as SAXException, so I will not guess how a short stream is reported.

I considered simply rewriting the existing indefinite strings in definite form. That would lose the coverage they give today, and the brief is to add cases, not to replace any. Every existing assertion stays untouched. The helper is only a test utility, so nothing outside the class depends on it.

The class comment says the tests decode BER in general and lists the error kinds. It stays true, but I extend it to mention definite short and long lengths and the length-building helper, so a reader knows why the new encodings are written as nested calls.

What the new cases pin down is the length decoding. Short and long definite forms, and definite nested in indefinite, must all produce exactly the same SAX text as the indefinite input. A declared length running past the end of the file must fail with IOException and not yield a partial document.

@@ -4,7 +4,8 @@
  * fixed order: build the module from text, set the root definition, module and content handler on
  * the parser, then parse the hex bytes and return the Recorder's text. Other tests override
  * protected hooks to change value text and tag names. They also check the exceptions for empty,
- * missing, truncated or ill-formed input and modules.
+ * missing, truncated or ill-formed input and modules. Definite short-form and long-form lengths
+ * must decode to the same events as indefinite ones; the tlv helper computes those lengths.
  */
 package com.dalvivex.asn1;
 
@@ -89,6 +90,59 @@
     return recorder.mOut.toString();
   }
 
+  /**
+   * Builds a definite-length element: the tag, the length of the joined contents in short form
+   * below 0x80 and in long form ("81 nn" or "82 hh ll") above, then the contents.
+   */
+  static String tlv(String inTag, String... inContents)
+  {
+    String content = String.join(" ", inContents).trim().replaceAll("\\s+", " ");
+    int length = content.isEmpty() ? 0 : content.split(" ").length;
+    String prefix = length < 0x80 ? String.format("%02X", length)
+        : length < 0x100 ? String.format("81 %02X", length)
+        : String.format("82 %02X %02X", length >> 8, length & 0xFF);
+    return content.isEmpty() ? inTag + " " + prefix : inTag + " " + prefix + " " + content;
+  }
+
+  @Test
+  void parsesDefiniteAndLongFormLengths() throws Exception
+  {
+    // The helper itself: short form, empty content and both long forms
+    assertEquals("02 01 05", tlv("02", "05"));
+    assertEquals("30 00", tlv("30"));
+    assertEquals("1A 81 80 " + "61 ".repeat(127) + "61", tlv("1A", "61 ".repeat(128)));
+    assertEquals("04 82 01 00", tlv("04", "00 ".repeat(256)).substring(0, 11));
+
+    // Definite lengths give the same events as the indefinite plain case
+    String plain = "Rec ::= SEQUENCE { id [0] INTEGER, name [1] VisibleString }";
+    String definite = "30 0C A0 03 02 01 05 A1 05 1A 03 61 62 63";
+    assertEquals(definite, tlv("30", tlv("A0", tlv("02", "05")), tlv("A1", tlv("1A", "61 62 63"))));
+    assertEquals("[<Rec><Rec_id>5</Rec_id><Rec_name>abc</Rec_name></Rec>]",
+        parse(new Asn1BinarySAXParser(), plain, "Rec", definite));
+
+    // 200 bytes of text push the string, its wrapper and the record into the long form
+    String longName = tlv("A1", tlv("1A", "61 ".repeat(200)));
+    assertTrue(longName.startsWith("A1 81 CB 1A 81 C8 "), longName);
+    assertEquals("[<Rec><Rec_id>5</Rec_id><Rec_name>" + "a".repeat(200) + "</Rec_name></Rec>]",
+        parse(new Asn1BinarySAXParser(), plain, "Rec", tlv("30", tlv("A0", tlv("02", "05")), longName)));
+
+    // The remaining alternatives of the full module: a named number, FALSE, an explicitly
+    // numbered enumeration value, the other CHOICE alternative and two items
+    String rec = tlv("30",
+        tlv("A0", tlv("02", "01")),
+        tlv("A1", tlv("01", "00")),
+        tlv("A2", tlv("0A", "05")),
+        tlv("A3", tlv("A0", tlv("02", "04"))),
+        tlv("A4", tlv("30", tlv("1A", "7A"))),
+        tlv("A5", tlv("30", tlv("30", tlv("A0", tlv("02", "07"))), tlv("30", tlv("A0", tlv("02", "08"))))));
+    assertEquals("[<Rec><Rec_id value=\"low\">1</Rec_id><Rec_ok value=\"false\"></Rec_ok>"
+        + "<Rec_color><Color value=\"green\"></Color></Rec_color>"
+        + "<Rec_pick><Pick><Pick_E><Pick_E_num>4</Pick_E_num></Pick_E></Pick></Rec_pick>"
+        + "<Rec_tags><Rec_tags_E>z</Rec_tags_E></Rec_tags>"
+        + "<Rec_items><Item><Item_n>7</Item_n></Item><Item><Item_n>8</Item_n></Item></Rec_items></Rec>]",
+        parse(new Asn1BinarySAXParser(), MODULE, "Rec", rec));
+  }
+
   @Test
   void parsesBerIntoElementsNamedFromTheModule(@TempDir File inDir) throws Exception
   {
@@ -125,6 +179,11 @@
     assertEquals("[<Rec><Rec_id>5</Rec_id><Rec_name>abc</Rec_name></Rec>]",
         parse(new Asn1BinarySAXParser(), "Rec ::= SEQUENCE { id [0] INTEGER, name [1] VisibleString }", "Rec",
               "30 80 A0 80 02 01 05 00 00 A1 80 1A 03 61 62 63 00 00 00 00"));
+
+    // Definite field wrappers inside an indefinite record
+    assertEquals("[<Rec><Rec_id>5</Rec_id><Rec_name>abc</Rec_name></Rec>]",
+        parse(new Asn1BinarySAXParser(), "Rec ::= SEQUENCE { id [0] INTEGER, name [1] VisibleString }", "Rec",
+              "30 80 A0 03 02 01 05 A1 05 1A 03 61 62 63 00 00"));
   }
 
   @Test
@@ -166,6 +225,12 @@
 
     assertEquals("[<BLOB><BLOB_DATA>cafe</BLOB_DATA><BLOB_N>3</BLOB_N></BLOB>]", parse(parser, module, "Blob", ber));
     assertEquals(List.of("data=cafe", "n=3"), seen);
+    // The hooks fire the same way, and in the same order, for definite lengths
+    String definiteBer = tlv("30", tlv("A0", tlv("04", "CA FE")), tlv("A1", tlv("02", "03")));
+    assertEquals("30 0B A0 04 04 02 CA FE A1 03 02 01 03", definiteBer);
+    seen.clear();
+    assertEquals("[<BLOB><BLOB_DATA>cafe</BLOB_DATA><BLOB_N>3</BLOB_N></BLOB>]", parse(parser, module, "Blob", definiteBer));
+    assertEquals(List.of("data=cafe", "n=3"), seen);
     // Without the octet-string override, the same input raises UnimplementedMethodException.
     assertThrows(UnimplementedMethodException.class, () -> parse(new Asn1BinarySAXParser(), module, "Blob", ber));
   }
@@ -199,6 +264,11 @@
     parser.setContentHandler(new DefaultHandler());
     assertThrows(IOException.class, () -> parser.parse(cut));
 
+    // A definite length promising more bytes than the file holds fails the same way
+    File shortFile = new File(inDir, "short.ber");
+    Files.write(shortFile.toPath(), hex("30 0C A0 03 02 01 02 A1 03 01 01 FF"));
+    assertThrows(IOException.class, () -> parser.parse(shortFile));
+
     for (String bad : new String[] {"A ::= SEQUENCE {\n id [0] }", "A ::= CHOICE {\n a [1] INTEGER, b [1] BOOLEAN }",
                                     "A ::= INTEGER {\n one }", "A ::= BOOLEAN\nA ::= INTEGER", "A ::= SEQUENCE { a [0] INTEGER"})
     {
